When a looping component runs, the executer looks ahead along default exits to see whether a loop parallel component follows. That look-ahead assumes every default exit has a link and that default exits never lead back to an earlier component. If a default path forms a cycle, the flow hangs in that check, and a cancel request cannot stop it. If an exit has no links, the flow probably fails with a raw runtime error instead of the executer's normal error. The look-ahead should always finish, and it should report "no loop parallel component" in both cases.

After a component reports that it has further iterations (ret false from execute or loop code 1 from executeLoop), doExecute calls existParallelSubFlowComponent(c) and passes the answer to pushLoop. The method takes the exit for c's current state. It then keeps stepping to the owner of the first link on the default connector, and after the first step it follows each component's "default" exit. It stops only on a null component, an end component, a missing "default" exit, or a loop parallel component, which gives true.

The walk has two weaknesses. First, it calls getDefaultConnector().getLink(0) without checking the link count. doExecute itself guards that case a few steps later with getLinkCount()==0 and error 3004 carrying c's name, so an unlinked exit is clearly a situation the engine expects. On an empty connector, getLink(0) probably throws an index or null-pointer runtime exception. That happens before doExecute reaches its own check. execute then catches the failure in the generic Exception branch, prints a stack trace and aborts with a meaningless message, not 3004.

Second, nothing stops the walk from revisiting a component. The default exits form a static guess at the path, but at runtime a component can leave through another state. A designer can link a component's default exit back to an earlier one and break out through a different exit, for example A default to B, B default back to A, and B "done" to an end component. Inside a loop body such a shape is legal. The look-ahead from the loop component then goes L, A, B, A, B and never ends. The cancel check sits at the top of the doExecute loop, so a cancel never takes effect and the worker thread is stuck.

With the new code, the example above goes like this. The walk starts at L and records L. It moves to A and records it, then to B and records it. B's default exit leads to A again. The set refuses A because it is already there, so the method returns false and pushLoop gets false. For the second case, a loop component whose current exit has an empty default connector now gets null as the next component, and the method returns false. doExecute then continues as before and probably reaches its existing getLinkCount()==0 check, which raises 3004 with the component's name.

For the cycle I keep a set of the components already met on this walk, seeded with c, because a path can also lead back to the starting loop component itself. Its own "default" exit may be the very exit the walk started from, which would repeat forever too. I considered a step limit instead, but any number would be arbitrary and could cut off a long legitimate path. A visited set stops exactly when the walk repeats. I use a HashSet. Component equality is probably identity, which is what a revisit check needs; that is still worth confirming before relying on it. This needs HashSet and Set imports from java.util next to the existing Date, Iterator and List imports.

For the missing link I move the "owner of the first link, or null when there are none" step into a small private helper. The walk needs it both for the first exit and for every later one, and the old for-statement repeated the whole chain twice. A null from the helper joins the existing null-component stop, so an unlinked exit ends the walk with false just as a null owner did. I do not touch the 3004 path in doExecute. There the missing link is a hard error that must keep its code and message, while the look-ahead only answers a yes-or-no question.

I rewrite the for-statement as a while over the current exit. Each pass resolves the next component and returns false on null or an end component. It returns true on a loop parallel component, returns false when the component was already visited, and otherwise moves to its "default" exit. A missing exit ends the loop with false. The checks keep the old order: the end test comes before the loop parallel test, as in the old loop condition, so a component that answers yes to both still ends the walk with false. Every path that finished before without leading back to c returns the same value now.

I leave unavailable exits alone. doExecute treats them as developer error 4001 when it actually takes one. Stopping the look-ahead at them would change pushLoop's answer for flows that work today, and that falls outside this fix.

The method's comment lists the stopping conditions, so it has to gain the unlinked exit and the revisited component. I also extend the remark at the pushLoop call site so a reader there knows that a cycle or an unlinked exit counts as no loop parallel component ahead.

A test should build a loop whose body has a default back-edge between two ordinary components. It should check that existParallelSubFlowComponent returns false and that the run then proceeds. A second case is a back-edge to the loop component itself. A third is a loop component whose current exit has no links: the run should abort with 3004 and the component's name rather than a generic runtime failure. A regression case should keep a straight default path to a loop parallel component returning true.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlowExecuter {
     /**
@@ -410,7 +412,8 @@
 
                     if (!ret) {
                         // The second argument tells pushLoop whether a loop parallel component
-                        // lies ahead of c along default exits.
+                        // lies ahead of c along default exits; an unlinked exit or a cycle of
+                        // default exits counts as none.
                         _execList.pushLoop(c, existParallelSubFlowComponent(c));
                     }
                     bExecute = true;
@@ -596,27 +599,43 @@
 
     /**
      * Walks forward from c's current exit, following the first link of each default exit, and
-     * returns true on reaching a loop parallel component before an end component, a null component
-     * or a component without a default exit.
+     * returns true on reaching a loop parallel component before an end component, a null component,
+     * a component without a default exit, an exit without links or a component already met on this
+     * walk. Default exits may lead back to an earlier component, so such a cycle ends the walk with
+     * false instead of repeating forever.
      */
     private boolean existParallelSubFlowComponent(Component c) {
 	    String state = c.getState();
 	    ComponentExit exit = c.getComponentExit(state);
-	    if (exit != null) {
-	        Component nextComponent;
-	        for(nextComponent = exit.getDefaultConnector().getLink(0).getExitConnector().getOwnerComponent();
-	            nextComponent != null && !nextComponent.isEndComponent();
-	            nextComponent = exit.getDefaultConnector().getLink(0).getExitConnector().getOwnerComponent()) {
-        	        if (nextComponent.isLoopParallelComponent()) {
-        	            return true;
-        	        }
-	            exit = nextComponent.getComponentExit("default");
-	            if (exit == null) {
-	                return false;
-	            }
-        }
+	    Set<Component> visited = new HashSet<Component>();
+	    visited.add(c);
+	    while (exit != null) {
+	        Component nextComponent = getFirstLinkedComponent(exit);
+	        if (nextComponent == null || nextComponent.isEndComponent()) {
+	            return false;
+	        }
+	        if (nextComponent.isLoopParallelComponent()) {
+	            return true;
+	        }
+	        // A component met again means the default exits form a cycle without a loop
+	        // parallel component on it.
+	        if (!visited.add(nextComponent)) {
+	            return false;
+	        }
+	        exit = nextComponent.getComponentExit("default");
 	    }
 	    return false;
+	}
+
+    /**
+     * Returns the owner of the first link on the exit's default connector, or null when that
+     * connector has no links.
+     */
+    private Component getFirstLinkedComponent(ComponentExit exit) {
+	    if (exit.getDefaultConnector().getLinkCount() == 0) {
+	        return null;
+	    }
+	    return exit.getDefaultConnector().getLink(0).getExitConnector().getOwnerComponent();
 	}
 
 	// 実行を一時停止すべきか判断
